Every download this coroutine queues is sent to YTDownloadService with the "foreground" extra fixed to false, and the service is always started with a plain startService call. A caller has no way to ask for the download to start as a foreground service. That matters when the request may arrive while the app is leaving the foreground, since background service starts are restricted on newer Android versions. Please let callers opt in to a foreground start for the download request. Existing callers should behave exactly as they do today.

Today, once the download song has a non-empty songId, the coroutine does three things. It records the unique id in PendingDownloads.pendingIds. It builds a DownloadRequest whose id, URI and custom cache key are all the songId. Then it sends the Media3 add-download action to YTDownloadService. The intent always carries putExtra("foreground", false) and is always passed to context.startService, using the application context. Nothing in the class lets the flag vary. Its fields are only the activity, the popup song and the download song.

The gap is that the Media3 download action supports a foreground request, but this code cannot express one. If the coroutine runs when the app is no longer in the foreground, a plain startService on API 26 and above may be refused. The caller has no way to say that this download should be started as a foreground service instead. The service probably reads the "foreground" extra the same way any Media3 DownloadService does, but I still have to check that against YTDownloadService.

I want the choice to be made when the coroutine is built, because that is where the caller already decides which songs to show and download. I will add a final boolean field foreground next to the existing fields. I will add a second constructor that takes it. The existing four-argument constructor stays and delegates with false, so every caller that builds the coroutine today keeps exactly the current intent. The create override builds a fresh instance, and invoke goes through create. So create must pass the flag along; otherwise the running instance would always fall back to false.

I could instead read a global setting inside invokeSuspend. But the class takes its activity and songs through its constructor and holds them in final fields, and a hidden global would make one download's behaviour depend on unrelated state. I could also always start in the foreground. That changes behaviour for current callers, and the service would then be obliged to post a notification promptly, so I will not do that.

When the flag is true, the extra becomes true. On API 26 and above the intent goes to context.startForegroundService, which is the call that permits a start from the background on the promise of a foreground notification. Below API 26, startService is still correct, because there is no such restriction and no startForegroundService method. I will check android.os.Build.VERSION.SDK_INT >= 26 and import Build for that. When the flag is false, the code calls startService exactly as now. The comment above the call says "foreground false", which would become untrue, so it has to be rewritten to describe the flag.

Take the default constructor with downloadSong songId "abc". The pending list gains the unique id, and the intent carries action ADD_DOWNLOAD, foreground false, the request and stop_reason 0, sent through startService. That is identical before and after. With the new constructor and true on an API 30 device, the same intent carries foreground true and goes through startForegroundService. On an API 24 device it carries foreground true and goes through startService. If songId is empty, the whole block is skipped whatever the flag, so nothing is recorded and no service is started. That is unchanged.

Nothing else moves. The ad, the popup, the playing-state message, the toast, the pending-id bookkeeping and the JSON request bytes are all untouched. The request id and cache key stay the songId, so stored downloads and their data keep their format.

A test should build the coroutine through each constructor, run invoke with a non-empty songId, and capture the started intent. The default path should show foreground false and a plain startService. The flagged path should show foreground true and, on API 26 and above, a startForegroundService call. A further case should confirm that create carries the flag through, and that an empty songId starts no service with either setting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.media3.exoplayer.offline.DownloadRequest;
 
@@ -52,17 +53,27 @@
      */
     public final BaseActivity fragment;
     public final SongData song;
+    /**
+     * When true, the add-download action asks YTDownloadService to run in the foreground and, on
+     * API 26 and above, the service is started with startForegroundService.
+     */
+    public final boolean foreground;
 
     public DownloadSongCoroutine(BaseActivity baseActivity, SongData songData, SongData downloadSong, Continuation continuation) {
+        this(baseActivity, songData, downloadSong, false, continuation);
+    }
+
+    public DownloadSongCoroutine(BaseActivity baseActivity, SongData songData, SongData downloadSong, boolean foreground, Continuation continuation) {
         super(2, continuation);
         this.fragment = baseActivity;
         this.song = songData;
         this.downloadSong = downloadSong;
+        this.foreground = foreground;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DownloadSongCoroutine(this.fragment, this.song, this.downloadSong, continuation);
+        return new DownloadSongCoroutine(this.fragment, this.song, this.downloadSong, this.foreground, continuation);
     }
 
     @Override
@@ -116,9 +127,16 @@
                 DownloadRequest downloadRequest = new DownloadRequest.Builder(songId, uri).setStreamKeys(streamKeys).setCustomCacheKey(songId).setData(bytes).build();
                 Context context = com.selrivik.speed.SpeedApplication.getContext();
                 HashMap downloadHelpers = DownloadHelpers.HELPERS;
-                // Sends the Media3 add-download action with the request, foreground false and stop
-                // reason 0, using the application context rather than the activity.
-                context.startService(new Intent(context, (Class<?>) YTDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD").putExtra("foreground", false).putExtra("download_request", downloadRequest).putExtra("stop_reason", 0));
+                // Sends the Media3 add-download action with the request, the foreground flag given
+                // at construction and stop reason 0, using the application context rather than the
+                // activity. A foreground request on API 26 and above goes through
+                // startForegroundService; everything else keeps the plain startService call.
+                Intent intent = new Intent(context, (Class<?>) YTDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD").putExtra("foreground", this.foreground).putExtra("download_request", downloadRequest).putExtra("stop_reason", 0);
+                if (this.foreground && Build.VERSION.SDK_INT >= 26) {
+                    context.startForegroundService(intent);
+                } else {
+                    context.startService(intent);
+                }
             }
         }
         return Unit.INSTANCE;
